The consent screen code repeats itself in ways that make small changes risky. The agree and disagree button labels are each looked up separately for the disagree dialog and for the footer, so the same choice could end up worded differently in the two places. The four previews each spell out the full argument list, although they differ only in the theme, the logo and which dialog is open. State each of these things once. Every label, callback and preview must look and behave exactly as it does today.

The renderer asks for the same two strings twice. The dialog shown when `showCancelConsentDialog` is true calls `stringResource` with `spb_reactivation_consent_button_agree` for its left button and with `spb_reactivation_consent_button_disagree` for its right one. The `ButtonStack` in the footer then makes the same two calls for its `label` arguments. The comment above the dialog says that the left button reuses the agree label, but nothing in the code enforces this. It holds only because the same resource id is written in both places.

The larger repetition is in the previews. All four call `renderConsentContent` with ten named arguments each, and seven of those arguments are the same every time: `loading` is false and the callbacks are empty lambdas, which leaves only a few values that matter. To see what distinguishes the disagree dialog preview from the cancel activation preview, a reader has to compare two long lists and notice that two booleans have swapped. Any new parameter on the renderer also means the same mechanical addition in four places.

Strictly, seven arguments are identical in all four calls: `loading` and the six callbacks. The other three are `darkMode`, `showCancelConsentDialog` and `showCancelActivationDialog`. Those three are therefore the natural inputs for a shared preview composable, and the seven constants belong inside it. I give the two dialog flags a default of false, because a hidden dialog is the plain state of the screen. I leave `darkMode` without a default, because it selects the logo and each preview should state it.

For the labels, I read both strings into local values at the top of the renderer and pass those to the dialog and the footer. Two locals are enough here. A wrapper composable for the button pair would not fit, because the dialog takes plain strings and separate callbacks, while the footer takes `ButtonStackUDSContent` objects. Their actions also differ: disagreeing in the dialog runs `onDisagreeConsent`, whereas disagreeing in the footer runs `onShowCancelConsentDialog`. Only the text is shared, so only the text should be pulled together.

A tempting alternative for the previews is to give `renderConsentContent` default values, such as empty lambdas for its callbacks. That would shorten the previews with even less code, but it would weaken the real screen. The callback parameters at the end of its signature have no defaults today, so a caller that forgets one gets a compile error. With empty defaults, a forgotten callback would become a button that silently does nothing. A private helper used only by previews keeps that compile-time check in place.

I also considered moving `designSystemTheme` into the helper, since every preview wraps its content in it. The wrapping is not uniform, though. The first two previews pass `darkTheme` as true and false, while the two dialog previews call `designSystemTheme` with no argument and take its default. If the helper derived the theme from `darkMode`, the dialog previews would be forced into the dark theme, which may differ from what that default gives them. So each preview keeps its own theme call, and the helper draws only the content.

The dark preview shows that nothing changes. Today it passes `darkMode` true, `loading` false and false for both dialog flags, along with six empty callbacks. Afterwards it passes only `darkMode = true`; the helper supplies false for both flags through its defaults, and false for `loading` and the empty callbacks directly. The renderer receives the same values either way, so the preview draws the same screen inside the same dark theme.

The disagree dialog preview checks the override. Now it passes `darkMode` true, `showCancelConsentDialog` true and `showCancelActivationDialog` false. With the helper it passes the first two explicitly, and the third falls back to false, so only the disagree dialog appears. The cancel activation preview is the mirror case: it names `showCancelActivationDialog = true` and leaves the consent flag at false. Using named arguments at these call sites matters, because two adjacent booleans are easy to swap by position.

On the label side, the lookups move from inside the `if` and the footer lambda up to the body of the renderer. The agree string is therefore resolved once per composition of the renderer, whether the dialog is open or not. That costs nothing noticeable, since the footer resolves it today even when the dialog is closed. If the configuration changes, for example to another language, the renderer itself recomposes and both uses pick up the new text together. `stringResource` has to be called from a composable, and the renderer body is one, so the new position is valid.

One assumption deserves a check: the footer lambda is handed to `RbScaffold`, and the labels would resolve differently only if the scaffold supplied a different context or configuration to its footer. That is improbable for a scaffold, and the scaffold's own arguments are presumably already resolved outside it. No import is needed, because the locals and the helper use only calls that are already made in these lines. The signature of `renderConsentContent` also stays the same, so anything that calls it continues to compile.

The helper goes at the end of the file, after the last preview, and it is private because nothing outside the previews should use it. It does not carry a `@Preview` annotation, since it is not a preview itself and would otherwise appear as an extra entry. Its name follows the lower-case style of the renderer and the previews here. A short comment explains that the theme is left to the caller, because someone may later be tempted to pull it in for the reason I rejected above.

A test should pin down the rendered behaviour rather than the helper. With `showCancelConsentDialog` true, the agree and disagree texts should each appear both in the dialog and in the footer, and clicking either agree button should invoke `onAgreeConsent`. The dialog's disagree button should invoke `onDisagreeConsent`, while the footer's should invoke `onShowCancelConsentDialog`. For the previews, comparing the four renderings before and after is the useful check, with particular attention to the theme of the two dialog previews.

@@ -121,13 +121,16 @@
                                  onCancelActivation : () -> Unit,
                                  onCloseCancelActivationDialog : () -> Unit,
                                  onShowCancelActivationDialog : () -> Unit){
+    // Shared by the disagree dialog and the footer, so both always word the choice the same way.
+    val agreeLabel = stringResource(id = R.string.spb_reactivation_consent_button_agree)
+    val disagreeLabel = stringResource(id = R.string.spb_reactivation_consent_button_disagree)
     // The left button reuses the agree label and callback, so the user can still give consent from
     // this dialog; only the right button confirms the disagreement.
     if(showCancelConsentDialog)
         DecisionDialog(
                 text = stringResource(id = R.string.spb_reactivation_consent_disagree_text),
-                leftOutlinedButton =  stringResource(id = R.string.spb_reactivation_consent_button_agree),
-                rightDefaultButton = stringResource(id = R.string.spb_reactivation_consent_button_disagree),
+                leftOutlinedButton = agreeLabel,
+                rightDefaultButton = disagreeLabel,
                 onLeftOutlinedButton = onAgreeConsent,
                 onRightDefaultButton = onDisagreeConsent,
         )
@@ -152,11 +155,11 @@
                 ButtonStack(
                         orientation = ButtonStackOrientation.Vertical,
                         content = ButtonStackUDSContent(
-                                label = stringResource(id = R.string.spb_reactivation_consent_button_agree),
+                                label = agreeLabel,
                                 onClick = onAgreeConsent
                         ),
                         secondContent = ButtonStackUDSContent(
-                                label = stringResource(id = R.string.spb_reactivation_consent_button_disagree),
+                                label = disagreeLabel,
                                 onClick = onShowCancelConsentDialog
                         )
                 )
@@ -199,18 +202,7 @@
 @Composable
 private fun showDarkThemePreview(){
     designSystemTheme(darkTheme = true) {
-        renderConsentContent(
-            darkMode = true,
-            loading = false,
-            showCancelConsentDialog = false,
-            onAgreeConsent =  { },
-            onDisagreeConsent = { },
-            onShowCancelConsentDialog = { },
-            showCancelActivationDialog = false,
-            onCancelActivation = { },
-            onCloseCancelActivationDialog =  { },
-            onShowCancelActivationDialog = { }
-        )
+        consentContentForPreview(darkMode = true)
     }
 }
 
@@ -222,18 +214,7 @@
 @Composable
 private fun showLightThemePreview(){
     designSystemTheme(darkTheme = false) {
-        renderConsentContent(
-            darkMode = false,
-            loading = false,
-            showCancelConsentDialog = false,
-            onAgreeConsent =  { },
-            onDisagreeConsent = { },
-            onShowCancelConsentDialog = { },
-            showCancelActivationDialog = false,
-            onCancelActivation = { },
-            onCloseCancelActivationDialog =  { },
-            onShowCancelActivationDialog = { }
-        )
+        consentContentForPreview(darkMode = false)
     }
 }
 
@@ -245,18 +226,7 @@
 @Composable
 private fun showCancelConsentDialogPreview(){
     designSystemTheme {
-        renderConsentContent(
-                darkMode = true,
-                loading = false,
-                showCancelConsentDialog = true,
-                onAgreeConsent =  { },
-                onDisagreeConsent = { },
-                onShowCancelConsentDialog = { },
-                showCancelActivationDialog = false,
-                onCancelActivation = { },
-                onCloseCancelActivationDialog =  { },
-                onShowCancelActivationDialog = { }
-        )
+        consentContentForPreview(darkMode = true, showCancelConsentDialog = true)
     }
 }
 
@@ -269,17 +239,30 @@
 @Composable
 private fun showCancelActivationDialogPreview(){
     designSystemTheme {
-        renderConsentContent(
-                darkMode = true,
-                loading = false,
-                showCancelConsentDialog = false,
-                onAgreeConsent =  { },
-                onDisagreeConsent = { },
-                onShowCancelConsentDialog = { },
-                showCancelActivationDialog = true,
-                onCancelActivation = { },
-                onCloseCancelActivationDialog =  { },
-                onShowCancelActivationDialog = { }
-        )
-    }
-}
+        consentContentForPreview(darkMode = true, showCancelActivationDialog = true)
+    }
+}
+
+/**
+ * Content shared by the previews: not loading, no-op callbacks and both dialogs hidden unless
+ * asked for. The theme is left to the caller, because the previews do not all set it.
+ */
+@Composable
+private fun consentContentForPreview(
+    darkMode: Boolean,
+    showCancelConsentDialog: Boolean = false,
+    showCancelActivationDialog: Boolean = false
+){
+    renderConsentContent(
+        darkMode = darkMode,
+        loading = false,
+        showCancelConsentDialog = showCancelConsentDialog,
+        onAgreeConsent = { },
+        onDisagreeConsent = { },
+        onShowCancelConsentDialog = { },
+        showCancelActivationDialog = showCancelActivationDialog,
+        onCancelActivation = { },
+        onCloseCancelActivationDialog = { },
+        onShowCancelActivationDialog = { }
+    )
+}
